The four settings in MessageResponses are on/off choices by name, yet callers can only read and write them as bare ints, so every screen has to decide for itself which numbers mean on. Let each of the four be asked for as a yes/no answer and be switched on or off directly. Zero counts as off and any other number as on. Switching a setting that is off to on stores 1, switching off stores 0, and a setting already in the wanted state keeps its number. The existing int getters and setters must behave exactly as they do today.

MessageResponses keeps its settings as plain ints whose names end in On, and its accessors hand those ints straight through. getIsResponseCommentOn returns the stored number, and a setter such as setIsResponseCommentOn assigns whatever it receives. Nothing in the class says which numbers stand for on. The names promise a switch, while the type offers a whole range of numbers, and the gap between the two is left to whoever calls.

That gap matters because the interpretation has to be repeated at each use. One caller can test for equality with 1, another for anything above zero, another for anything different from zero, and all three look reasonable beside a getter called getIsDirectMessagingOn. They agree on 0 and 1 and disagree on the rest: for a stored 2, the first says off and the other two say on. For a stored -1, only the last says on. The rule belongs next to the data, stated once.

I settle on zero as off and everything else as on. Zero is what an int field holds before anything is assigned, so a fresh object reads as having everything off, which is the cautious answer for settings that decide whether somebody may be contacted. Treating only 1 as on would be stricter, but it would quietly present an unfamiliar non-zero number as off. This reading is my inference from the names, so whatever supplies these numbers should still be checked for a value that is non-zero and yet means off.

The obvious alternative is to turn the four fields into booleans. I reject it because the int getters and setters are public and must keep working, and a boolean could not give back a number such as 2 that a caller had stored. The header comment also ties the Parcel constructor to the order in which the values are written, and leaving the fields as ints lets that arrangement stand. So the ints remain the only state, and the yes/no view is computed from them on demand, which means the two can never drift apart.

Writing needs more thought than reading. If switching on always stored 1, a settings screen that writes back every switch on save would flatten a stored 2 to 1 even though the user touched nothing. I therefore compare the current state with the wanted one first and keep the number when they already match. With a stored 2, the int setter called with 1 leaves 1 today and will go on doing so; switchCommentResponse(true) leaves 2, and switchCommentResponse(false) leaves 0. With a stored 0, switchCommentResponse(true) gives 1. One consequence is that going from 2 to off and back to on ends at 1, since the earlier number is not remembered. Remembering it would need extra state, and I do not think that is worth carrying.

Both rules live in two small private helpers, isOn and switched, with the two numbers held in OFF and ON. Each of the four settings then gets a pair of one-line methods placed directly after its existing int accessors, so someone looking up a setting finds both forms together. I keep the constants private: a caller who wants a switch has one, and a caller who wants the number still has the getter, so there is no reason to widen the public surface further.

The method names deserve some care. GroupMember holds a MessageResponses in a field called message_responses with a matching setter, which suggests that these objects are probably filled by a mapper working from names. Some mappers treat any public method starting with get, is or set as a property. Names beginning with allows and switch stay clear of that convention, so the boolean view should not turn up as additional properties in whatever is sent or saved. For the same reason I leave the field names alone, including the capital letter at the start of IsDirectMessagingOn.

Existing callers should notice nothing. The int accessors keep their signatures and bodies, and the additions neither throw nor depend on each other: switching one setting assigns only its own field. The header comment remains accurate about the ints and the Parcel, but it should also mention the on/off view and the meaning of zero, because that is the first place a reader looks.

A test should pin the rule for each of the four settings separately, since the likeliest mistake in four near-identical pairs is one that reads or assigns a neighbour's field. For each setting it should check that a new object answers false, that storing 2 through the int setter answers true, that switching on from 0 yields 1 from the int getter, that switching on from 2 still yields 2, that switching off yields 0, and that the other three numbers are untouched throughout.

@@ -1,7 +1,8 @@
 /*
  * Holds four int settings and carries them across Android Parcels. The Parcel constructor reads
  * them back in exactly the order writeToParcel writes them, and CREATOR is the entry point the
- * platform calls to rebuild an instance on the receiving side.
+ * platform calls to rebuild an instance on the receiving side. Each setting can also be read and
+ * changed as an on/off switch, where zero is off and any other number is on.
  */
 package com.mirivex.groupchat.mvp.data;
 
@@ -9,6 +10,10 @@
 import android.os.Parcelable;
 
 public class MessageResponses implements Parcelable {
+    /** Numbers stored when a setting is switched. When read, anything but OFF counts as on. */
+    private static final int OFF = 0;
+    private static final int ON = 1;
+
     private int isResponseDirectReplyOn;
     private int isResponseCommentOn;
     private int isResponseMessageOn;
@@ -56,12 +61,28 @@
         this.isResponseDirectReplyOn = isResponseDirectReplyOn;
     }
 
+    public boolean allowsDirectReplyResponse() {
+        return isOn(isResponseDirectReplyOn);
+    }
+
+    public void switchDirectReplyResponse(boolean on) {
+        isResponseDirectReplyOn = switched(isResponseDirectReplyOn, on);
+    }
+
     public int getIsResponseCommentOn() {
         return isResponseCommentOn;
     }
 
     public void setIsResponseCommentOn(int isResponseCommentOn) {
         this.isResponseCommentOn = isResponseCommentOn;
+    }
+
+    public boolean allowsCommentResponse() {
+        return isOn(isResponseCommentOn);
+    }
+
+    public void switchCommentResponse(boolean on) {
+        isResponseCommentOn = switched(isResponseCommentOn, on);
     }
 
     public int getIsResponseMessageOn() {
@@ -72,6 +93,14 @@
         this.isResponseMessageOn = isResponseMessageOn;
     }
 
+    public boolean allowsMessageResponse() {
+        return isOn(isResponseMessageOn);
+    }
+
+    public void switchMessageResponse(boolean on) {
+        isResponseMessageOn = switched(isResponseMessageOn, on);
+    }
+
     public int getIsDirectMessagingOn() {
         return IsDirectMessagingOn;
     }
@@ -79,4 +108,27 @@
     public void setIsDirectMessagingOn(int isDirectMessagingOn) {
         IsDirectMessagingOn = isDirectMessagingOn;
     }
+
+    public boolean allowsDirectMessaging() {
+        return isOn(IsDirectMessagingOn);
+    }
+
+    public void switchDirectMessaging(boolean on) {
+        IsDirectMessagingOn = switched(IsDirectMessagingOn, on);
+    }
+
+    private static boolean isOn(int setting) {
+        return setting != OFF;
+    }
+
+    /**
+     * Keeps the current number when the setting is already in the wanted state, so switching on a
+     * setting that holds some other non-zero number does not flatten it to ON.
+     */
+    private static int switched(int current, boolean on) {
+        if (isOn(current) == on) {
+            return current;
+        }
+        return on ? ON : OFF;
+    }
 }
